The theme grid on the appointment post screen can lose or change the user's choice without a tap. When the first cell is bound again, for example after it scrolls out and back, it turns selected and the post's theme goes back to the first label, even if the user picked another theme or cleared the selection. A reused cell can also look selected when it is not. The theme should change only when the user taps a cell, and the grid should always show exactly that choice. The first theme stays the default. Otherwise a post can go out under the wrong theme.

The selection currently lives in two places: the `isSelected` flag of each row view, and `content.theme`. Nothing records which adapter position is selected. `onBindViewHolder` therefore has nothing to consult when it draws a cell, and it falls back on the fixed rule that position 0 is selected.

That rule does more than draw. Inside the `i == 0` branch, the bind also writes `content.theme`. A RecyclerView may bind the same position many times, so a default that should apply once is applied on every bind of position 0. The other half of the problem is that positions other than 0 get no selection state at all during a bind. A view that was painted as selected keeps that look when it is reused for another position.

Take a user who taps position 3. Under the present lines, the click sets `content.theme` to that cell's label, marks the cell as selected and paints its text white. If position 0 is then bound again, `content.theme` becomes the label of position 0 and that cell is painted as selected too, so two cells can look selected while the post carries the wrong theme. With the selected position stored, the same bind compares 0 with 3, paints position 0 as unselected and leaves `content.theme` alone.

The second example is a view that showed position 0 while it was selected and is then reused for position 5. Today the bind changes its text but not its selected flag or colour, so position 5 looks selected. Tapping it is worse: `onAppointmentItemClick` reads `view1.isSelected()`, finds true, takes the clearing branch and sets `content.theme` to null. With the new lines, position 5 is drawn unselected, and the tap compares 5 with the stored position, so it selects position 5 as the user expects.

I keep one field, `selectedThemePosition`, as the source of truth for the grid. It starts at 0 and takes `RecyclerView.NO_POSITION` when the user clears the choice. The bind only reads it, and only a tap changes it after setup. Both the selected flag and the text colour are set on every bind, in both directions, which is what makes view reuse safe.

The default theme moves to the point where the labels are built, so it is assigned once, before any binding happens. An untouched grid still ends up with the first label. I store the label from the list instead of reading it back from the TextView and trimming it. The TextView is filled from the same list, and the labels are plain literals without surrounding spaces, so the stored value should be the same.

A smaller fix would guard the assignment in the bind, for example by writing the default only while `content.theme` is null. That fails for a user who has deliberately cleared the selection, because null is also the cleared state and the next bind of position 0 would select it again. It would also leave the reused views with their old look. Comparing `content.theme` with the label in the bind would work as long as the labels stay unique, but a position is the more direct key for an adapter.

The click handler also has to change. It currently resets the other cells through `findViewByPosition`, which returns null for a position that is not laid out, so an off-screen cell is skipped. RecyclerView can keep such a view in its cache and show it again at the same position without a bind, and the old highlight would come back with it. Calling `notifyDataSetChanged` after the position is updated invalidates cached views as well, so every cell is drawn from the stored position when it next appears. It rebinds more cells than strictly necessary, but the list is short and this only happens on a tap. `notifyItemChanged` on the old and new positions would be narrower, but by default it can run a change animation on the tapped cell, which the present direct painting does not do.

One visual detail still has to be checked. Unselected cells now get `#121212` explicitly on their first bind, whereas today they keep the colour from the layout until a tap resets them. The reset already uses `#121212`, so the layout probably uses the same colour and nobody should notice a difference.

A test should pin down four things. After setup, the theme is the first label and only position 0 is drawn selected. After a tap on position 3 and a rebind of position 0, the theme is still the label of position 3 and position 0 is unselected. After a tap on the selected cell and a rebind, the theme stays null and no cell is selected. Finally, a holder bound first to the selected position and then to another one must come out unselected with the dark text colour.

@@ -122,6 +122,12 @@
      * incoming want event.
      */
     private var wantEvent: IssueWantEvent? = null
+
+    /**
+     * Adapter position of the selected theme, or RecyclerView.NO_POSITION when the user has cleared
+     * the choice. The grid is drawn from this value, and only a tap changes it.
+     */
+    private var selectedThemePosition = 0
     override fun getLayoutId(): Int = R.layout.activity_issue_appointment
 
     /**
@@ -194,6 +200,10 @@
         arrays.add("唱歌")
         arrays.add("连麦")
 
+        // The default theme is assigned once, before any cell is bound. This is why submitIssue
+        // does not reject an untouched grid.
+        content.theme = arrays.get(selectedThemePosition)
+
         val layoutManager: SafeGridLayoutManager = SafeGridLayoutManager(this, 4)
         layoutManager.setSmoothScrollbarEnabled(true)
 
@@ -215,20 +225,15 @@
                 val itemView = viewHolder.itemView
                 val view = itemView.findViewById<TextView>(R.id.text)
                 view.setText(arrays.get(i))
-                // The first type is selected by default
-                if (i == 0) {
-                    viewHolder.itemView.setSelected(true)
-                    view.setTextColor(Color.WHITE)
-                    // The default theme is assigned while position 0 is being bound. This is why
-                    // submitIssue does not reject an untouched grid.
-                    content.theme = view.getText().toString().trim()
-                }
-                viewHolder.itemView.setOnClickListener(View.OnClickListener { view1 ->
+                // Both states are set on every bind, because a reused view keeps its old look
+                val selected = i == selectedThemePosition
+                viewHolder.itemView.setSelected(selected)
+                view.setTextColor(if (selected) Color.WHITE else Color.parseColor("#121212"))
+                viewHolder.itemView.setOnClickListener(View.OnClickListener {
                     onAppointmentItemClick(
-                        view,
                         arrays,
-                        layoutManager,
-                        view1
+                        i,
+                        this
                     )
                 })
             }
@@ -237,38 +242,23 @@
 
     /**
      * Toggles one theme cell. Tapping the selected cell clears it and sets content.theme to null,
-     * which later blocks submitIssue. Tapping another cell first resets every cell the layout
-     * manager can find, then selects the tapped one and stores its trimmed label. Here view is the
-     * tapped cell's label and view1 is its row view.
+     * which later blocks submitIssue. Tapping another cell moves the selection there and stores its
+     * label. The adapter then redraws the grid from selectedThemePosition.
      */
     private fun onAppointmentItemClick(
-        view: TextView,
         list: List<String>,
-        manager: SafeGridLayoutManager,
-        view1: View
+        position: Int,
+        adapter: RecyclerView.Adapter<*>
     ) {
-        if (view1.isSelected()) {
-            view1.setSelected(false)
-            view.setTextColor(Color.parseColor("#121212"))
+        if (position == selectedThemePosition) {
+            selectedThemePosition = RecyclerView.NO_POSITION
             content.theme = null
         } else {
-            val size = list.size
-
-            // The loop covers positions 0 through size−1. findViewByPosition returns null for
-            // positions that have no laid-out view, and those are skipped.
-            for (i in 0..<size) {
-                val view2 = manager.findViewByPosition(i)
-                if (view2 != null) {
-                    view2.setSelected(false)
-                    val textView = view2.findViewById<TextView>(R.id.text)
-                    textView.setTextColor(Color.parseColor("#121212"))
-                }
-            }
-
-            view1.setSelected(true)
-            view.setTextColor(Color.WHITE)
-            content.theme = view.getText().toString().trim()
-        }
+            selectedThemePosition = position
+            content.theme = list.get(position)
+        }
+        // This also invalidates cached cells that are not laid out at the moment
+        adapter.notifyDataSetChanged()
     }
 
 
